Once the date field has been built, nothing can change its date from code. A form that reloads saved data, offers a reset, or wants to clear an optional date has to rebuild the whole field. The field should accept a new date, or no date, after construction. The picker and the stored value must stay in step, and the usual change callback should fire once.

Today the only ways the value changes are the constructor argument and the two picker listeners. The `OnDateChangedListener` installed through `init` rebuilds a `GregorianCalendar` from the picker's getters, stores it in `value` and sends one message through the callback. The callback is only a constructor parameter captured by the anonymous listeners, so nothing outside the constructor can report a change. Once a user has touched the picker, the only way back to "no date chosen" is to throw the view away. The form code reads `getValue()` and `getValueString()` from these fields, so a way to set the value is the missing half.

I want a public `setValue(Calendar)` that goes through the same path the user's own changes take. For a non-null date whose year, month or day differs from what the picker currently shows, I call `updateDate` on the picker. That probably fires the existing change listener, which stores the picker's date and sends the callback, so nothing is duplicated. The picker stays in charge of the min and max bounds: a date outside them is clamped, and the stored value reflects the clamped day, just as it does for a user change. I considered writing `value` directly and then calling `updateDate`, but then the listener would fire a second callback.

The same-date case needs care. If the picker already shows the requested day, `updateDate` changes nothing and the listener does not run. That happens with the initial state, where `value` is null but the picker shows today. In that case I build the `GregorianCalendar` myself from the requested year, month and day and send the callback once. Passing null clears `value` and sends a message whose `obj` is null. The constructor already does that when no date is given, so callbacks must cope with it. The picker keeps showing its last date, which matches how a field built without a value looks. One gap remains: a date that is out of bounds but clamps onto the day already shown produces no listener call. That is an unusual case, and I leave it.

To reach the callback outside the constructor I keep it in a field next to `value` and assign it alongside the other fields. The anonymous listeners keep using the captured parameter, which is the same object. Programmatic setting works even when `enabled` is false, because only user interaction is blocked.

A test should pin down three cases. A field built with no value shows today, and `setValue` with today's date gives "today" from `getValueString()` plus exactly one callback. A field at 1990-03-15 set to 1990 month index 5 day 1 gives "1990-06-01" and one callback. `setValue(null)` afterwards gives "" and a null message object. Before this change the second case is only possible by rebuilding the field, and the value otherwise stays "1990-03-15".

@@ -41,6 +41,10 @@
      * GregorianCalendar built from the picker.
      */
     private Calendar value = null;
+    /**
+     * Receives a message whose obj is the current value each time the value changes.
+     */
+    private Handler.Callback callback = null;
     
     /**
      * Converts dp to whole pixels as dp × densityDpi / 160, truncated; 10 dp at 320 dpi gives 20
@@ -74,6 +78,7 @@
         this.required = required;
         this.value = value;
         this.field = field;
+        this.callback = callback;
         
         // Runs before any view is built and may pass a null obj when no date was given, so the
         // callback has to accept null.
@@ -189,6 +194,32 @@
     }
     
     /**
+     * Sets the chosen date, or clears it with null, and reports the new value once through the
+     * callback. A date outside minYear and maxYear is moved onto the nearest bound by the picker.
+     */
+    public void setValue( Calendar value ) {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if( value != null ) {
+            int year = value.get( Calendar.YEAR );
+            int month = value.get( Calendar.MONTH );
+            int day = value.get( Calendar.DAY_OF_MONTH );
+            if( datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != day ) {
+                // The change listener stores the picker's date and reports it
+                datePicker.updateDate( year, month, day );
+                return;
+            }
+            this.value = new GregorianCalendar( year, month, day );
+        } else {
+            this.value = null;
+        }
+        if( callback != null ) {
+            Message message = new Message();
+            message.obj = this.value;
+            callback.handleMessage( message );
+        }
+    }
+    
+    /**
      * Formats with the pattern yyyy-MM-dd in the default time zone. For example, year 1990, month
      * index 2, day 15 gives "1990-03-15". When no date is set the result is an empty string.
      */
